The failure path in `b` is hard to follow. When no extractor accepts the input, the message, the uri null check and the exception are all built inline in the middle of the sniffing logic, next to statements whose results are thrown away. Please move the failure handling out of the selection flow. The exception type, its message text and the NullPointerException for a null uri must stay exactly as they are.

Today `b` picks an extractor in three steps. A lone candidate is taken without sniffing. Otherwise each candidate is sniffed inside a try/catch/finally. If none accepts, a large inline block builds the exception. That block joins the candidates' simple class names into the "None of the available extractors (...) could read the stream." message. It then calls `uri.getClass()` so a null uri fails with a NullPointerException. It calls `exceptionMessagesBuilder.build()` and assigns the result to `sniffFailureDetails`. It creates the `UnrecognizedInputFormatException` with `null`, `false` and `1`. It calls `ImmutableList.copyOf(sniffFailureDetails)` and discards the result. Only then does it throw. The two list statements do nothing: building the list has no effect the code uses, and copying an immutable list and dropping the copy changes nothing. The lambda's parameter is also named `extractor`, which hides the field of the same name inside the very block that tests that field. All of this makes the error path of `b` longer than the selection logic it guards.

I want the exception built in one small private static method that takes the candidate array and the uri and returns the exception. `b` then reads as "if nothing was chosen, throw" and goes on to `extractor.init(output)`. I prefer returning the exception over throwing it inside the helper. A `throw` at the call site keeps the control flow obvious, and javac knows the branch ends there. Being static, the helper cannot touch `extractor` or `currentInput`. Its lambda parameter can be called `candidate`, which removes the shadowing.

The helper keeps the visible behaviour. The message is built first, then `uri.getClass()` runs, so a null uri still raises a NullPointerException before any `UnrecognizedInputFormatException` is created. The constructor arguments stay `message, null, false, 1`. The two dead list statements go away. `exceptionMessagesBuilder` is still filled by `addAll` in the loop, so every rejecting candidate still has `getSniffFailureDetails()` called in the same order. Since the builder already rejects nulls at `addAll`, dropping `build()` cannot hide a failure that used to surface. Nothing is stored in `extractor` on this path, so the next call still sniffs again.

Take an example with two candidates whose classes are FooExtractor and BarExtractor, where both return false from `sniff`. Both before and after, the thrown exception carries "None of the available extractors (FooExtractor, BarExtractor) could read the stream." and `extractor` stays null. If the uri is null in that case, both versions throw a NullPointerException instead of the format exception. With one candidate, neither version reaches the helper.

A test should pin the message text and the order of names for a set of rejecting candidates. It should check that a null uri with no accepting candidate throws a NullPointerException. It should also check that a failed call leaves `extractor` null, so that a following call sniffs again and can succeed.

@@ -76,25 +76,29 @@
                 }
             }
             if (extractor == null) {
-                String message =
-                        "None of the available extractors ("
-                                + Joiner.on(", ")
-                                .join(
-                                        Lists.transform(
-                                                ImmutableList.copyOf(extractors),
-                                                extractor ->
-                                                        extractor.getClass().getSimpleName()))
-                                + ") could read the stream.";
-                // Throws NullPointerException here if the uri is null.
-                uri.getClass();
-                ImmutableList sniffFailureDetails = exceptionMessagesBuilder.build();
-                UnrecognizedInputFormatException exception =
-                        new UnrecognizedInputFormatException(message, null, false, 1);
-                ImmutableList.copyOf(sniffFailureDetails);
-                throw exception;
+                throw unrecognizedInputFormat(extractors, uri);
             }
         }
         // Runs once per chosen extractor, because calls made after selection return early.
         extractor.init(output);
     }
+
+    /**
+     * Builds the exception thrown when no candidate accepts the input, naming each candidate's
+     * class in factory order.
+     */
+    private static UnrecognizedInputFormatException unrecognizedInputFormat(
+            StreamExtractor[] extractors, Uri uri) {
+        String message =
+                "None of the available extractors ("
+                        + Joiner.on(", ")
+                        .join(
+                                Lists.transform(
+                                        ImmutableList.copyOf(extractors),
+                                        candidate -> candidate.getClass().getSimpleName()))
+                        + ") could read the stream.";
+        // Throws NullPointerException here if the uri is null.
+        uri.getClass();
+        return new UnrecognizedInputFormatException(message, null, false, 1);
+    }
 }
